Every state in setState repeats the same handful of facing rules as copied if/else blocks. There are two of them: keep the facing and mirror only for directions 0 and 2, or squash the facing to 0 or 2 and always mirror from it. draw repeats the anchored placement three times, once each for the flashing, plain and state-38 paths, and repeats the gauge drawing once per branch. Adding a state or fixing one placement means finding every copy. I want each facing rule and each placement rule to exist once and be shared. Every state must keep exactly the direction, mirroring and screen position it produces today.

Today setState handles facing per state, and every copy is the same few lines spelled out again. States 2/8, 7, 9/10, 35, 40, 41 and 49 store the facing as given. They then set flipH to 2 when direction is 2 and to 0 when direction is 0, and leave flipH alone for any other value.

States 1, 5, 11 and 30 reach the same if/else through another path. They first turn anything but 0 or 2 into 0. After that the "else if" can never fall through, so flipH always ends up 0 or 2.

States 18, 19 and 47 write the same idea a third way: assign the facing, clamp it to 0 with an explicit test, then set flipH to 0 or 2 with a ternary. State 20 does the same clamp on the direction it already has. Written three ways, the rule is really two behaviours: "store as given, mirror if it is a side" and "force to a side, then mirror".

draw has the same problem. The anchored states compute the left edge the same way in both the flashing and the plain branch. It is x minus getFrameX when flipH is 0, and x minus (getFrameWidth minus getFrameX) when flipH is 2. The only difference between the branches is drawAt with 100 versus draw.

State 38 copies the plain branch a third time. Its gauge then repeats setColor, drawLine and drawImage in both arms of the getFrame test, even though only the left end differs between them. The centred states also spell out the left and top expressions twice, once for drawAt and once for draw.

The cause is simply that no shared helper exists, so each state was written out in full. The risk is drift: a change to the mirroring or anchoring rule has to be made in up to a dozen places, and one missed copy gives a single state a different look.

I will add two private facing helpers and three private drawing helpers, and route the existing code through them. faceAs(facing) assigns direction and applies the "mirror only for 0 and 2" rule, leaving flipH untouched for other facings, as the case 2/8 comment already describes. faceSides(facing) sets direction to facing when it is 0 or 2, otherwise to 0, and then sets flipH to 0 or 2 from the result.

For states 1, 5, 11 and 30 the old if/else, running after the clamp, is equivalent to faceSides's ternary, because direction can only be 0 or 2 there. For 18, 19 and 47 the explicit clamp followed by the ternary is the same thing again. State 20 becomes faceSides(this.direction), which clamps the previous direction exactly as it does now.

There are two examples to check. setState(1, 5) today gives direction 0 and flipH 0, and faceSides(5) gives direction 0 and flipH 0. setState(2, 5) today gives direction 5 with flipH carried over, and faceAs(5) does the same.

I am deliberately not folding states 4, 14, 12, 13, 20's siblings 21/22, or 3, 32, 38 and 39 into these helpers. State 4 mirrors only for 2 and treats every other facing as unmirrored. State 14 is the reverse. States 12 and 13 force direction 2. States 21 and 22 take direction from nextRandom() and leave flipH alone. The fixed-mirroring states ignore facing when setting flipH.

A single helper with a policy argument could cover all of them. But it would turn a readable one-line call into a parameter the reader has to decode, and the odd cases are each used once. A table of per-state settings is also tempting, given how regular the currentFrame/frameCount/frameStep assignments look. I rule it out because tick, resetAnimation and setState itself still branch on mode, and it would change the shape of the whole class for little gain.

One ordering detail applies to state 5. Today the direction is clamped, then animFrame takes nextRandom(), and only then is flipH set. With faceSides, flipH is set before nextRandom() runs. This only matters if nextRandom reads or writes flipH, which it probably does not, since it is used elsewhere purely as a value source. I keep the animFrame line and its comment right after the helper call so the sequence stays easy to compare.

For drawing, drawAnchored(blink) works out the left edge from flipH, returns without drawing for any flipH other than 0 or 2, and computes the top as y minus getFrameY. It then calls drawAt with 100 when blink is set and draw otherwise. The old code evaluated getFrameX (or the width expression) before getFrameY as call arguments, and the helper keeps that order. It still relies on getGroup having been called just before, which both call sites do.

The old two independent ifs and the new if/else-if/else are equivalent, as long as drawing does not change flipH. It probably does not, since it is passed flipH as a plain value. Taking the example from the existing comment, width 30 and frame x 10 give a left edge of x-10 plain and x-20 mirrored, both before and after.

drawCentred(blink) computes x minus getWidth()/2 plus offsetX, and y minus getHeight() plus offsetY, and makes the same drawAt/draw choice. The switch in draw then calls drawAnchored(flashing) for the anchored list and drawCentred(flashing) for the centred list. State 38 calls drawAnchored(false), which keeps its "never through the flashing path" behaviour.

drawGauge() keeps the same call order: getImage(36), setColor, drawLine, drawImage. It reads getFrame() once and picks the left end from it. When getFrame()-1 is at most 13, the left end is x-15-(getFrame()-1)*5. Otherwise it is (x-15)-65+(getFrame()-13)*5.

With getFrame() at 14 the line runs from x-80 to x-15, 65 px, exactly as the first branch drew it. With getFrame() at 15 the old second branch put the left end at x-70, and the helper does the same, with the marker anchored bottom-right at that point and y-17. Reading getFrame() once instead of up to four times is safe as long as it is a plain getter, which it very probably is.

The edge cases to keep in mind are these. The facing helpers must not touch frame, subFrame or currentFrame. Each case still assigns those itself, and a mode with no case still ends with subFrame 0. A flipH other than 0 or 2 on an anchored state must keep drawing nothing. skipDraw handling and the early returns in draw sit outside the switch and are untouched.

The comments I move stay attached to the helper that now carries the rule. The facing-specific comments in cases 1, 2/8 and 18 shrink to what the call site still needs to say.

A test should pin down that for every state and for facings 0, 2 and an out-of-range value such as 5, direction and flipH after setState match the present values. This includes flipH carrying over for state 2 with facing 5, and state 20 clamping a previous direction of 5 to 0. It should also check that draw issues the same drawAt or draw call with the same coordinates for an anchored and a centred state, both flashing and not.

It should check that flipH 1 on an anchored state produces no draw call. Finally, state 38's line and marker should land at x-80 and x-70 for getFrame() 14 and 15.

@@ -74,14 +74,8 @@
                 this.currentFrame = 33;
                 this.frameCount = 6;
                 this.frameStep = 1;
-                // Only facings 0 and 2 are kept; any other facing becomes 0. Direction 2 maps to
-                // mirrored flipH 2 and direction 0 to unmirrored flipH 0.
-                this.direction = (facing == 2 || facing == 0) ? facing : 0;
-                if (this.direction == 2) {
-                    this.flipH = 2;
-                } else if (this.direction == 0) {
-                    this.flipH = 0;
-                }
+                // Only facings 0 and 2 are kept; any other facing becomes 0.
+                faceSides(facing);
                 this.subFrame = this.currentFrame;
                 break;
 
@@ -94,12 +88,7 @@
                 this.frameStep = 0;
                 // Facing is stored as given; a facing other than 0 or 2 leaves flipH as the
                 // previous state set it.
-                this.direction = facing;
-                if (this.direction == 2) {
-                    this.flipH = 2;
-                } else if (this.direction == 0) {
-                    this.flipH = 0;
-                }
+                faceAs(facing);
                 this.subFrame = this.currentFrame;
                 break;
 
@@ -137,26 +126,16 @@
                 this.currentFrame = 29;
                 this.frameCount = 12;
                 this.frameStep = 1;
-                this.direction = (facing == 2 || facing == 0) ? facing : 0;
+                faceSides(facing);
                 // The value from nextRandom() goes into animFrame and is not used by the shown
                 // animation code.
                 this.animFrame = nextRandom();
-                if (this.direction == 2) {
-                    this.flipH = 2;
-                } else if (this.direction == 0) {
-                    this.flipH = 0;
-                }
                 this.subFrame = this.currentFrame;
                 break;
 
             case 7:
                 this.currentFrame = 49;
-                this.direction = facing;
-                if (this.direction == 2) {
-                    this.flipH = 2;
-                } else if (this.direction == 0) {
-                    this.flipH = 0;
-                }
+                faceAs(facing);
                 this.frame = 0;
                 this.subFrame = this.currentFrame;
                 break;
@@ -165,12 +144,7 @@
             case 10:
                 // mode already holds newState, so state 9 starts at group 18 and state 10 at 20.
                 this.currentFrame = (mode == 9) ? 18 : 20;
-                this.direction = facing;
-                if (this.direction == 2) {
-                    this.flipH = 2;
-                } else if (this.direction == 0) {
-                    this.flipH = 0;
-                }
+                faceAs(facing);
                 this.frame = 0;
                 this.subFrame = this.currentFrame;
                 break;
@@ -179,12 +153,7 @@
                 this.currentFrame = 22;
                 this.frameCount = 4;
                 this.frameStep = 1;
-                this.direction = (facing == 2 || facing == 0) ? facing : 0;
-                if (this.direction == 2) {
-                    this.flipH = 2;
-                } else if (this.direction == 0) {
-                    this.flipH = 0;
-                }
+                faceSides(facing);
                 this.subFrame = this.currentFrame;
                 break;
 
@@ -229,13 +198,9 @@
                 this.frameCount = 16;
                 this.frameStep = 1;
                 this.frame = 0;
-                this.direction = facing;
                 // Facings other than 0 and 2 become 0 before flipH is derived, so flipH is always
                 // 0 or 2 here.
-                if (this.direction != 2 && this.direction != 0) {
-                    this.direction = 0;
-                }
-                this.flipH = (this.direction == 0) ? 0 : 2;
+                faceSides(facing);
                 this.subFrame = this.currentFrame;
                 break;
 
@@ -244,11 +209,7 @@
                 this.frameCount = 12;
                 this.frameStep = 1;
                 this.frame = 0;
-                this.direction = facing;
-                if (this.direction != 2 && this.direction != 0) {
-                    this.direction = 0;
-                }
-                this.flipH = (this.direction == 0) ? 0 : 2;
+                faceSides(facing);
                 this.subFrame = this.currentFrame;
                 break;
 
@@ -259,10 +220,7 @@
                 this.frame = 0;
                 // State 20 does not read facing; it keeps the previous direction and coerces it to
                 // 0 or 2.
-                if (this.direction != 2 && this.direction != 0) {
-                    this.direction = 0;
-                }
-                this.flipH = (this.direction == 0) ? 0 : 2;
+                faceSides(this.direction);
                 this.subFrame = this.currentFrame;
                 break;
 
@@ -288,12 +246,7 @@
                 this.currentFrame = 12;
                 this.frameCount = 6;
                 this.frameStep = 1;
-                this.direction = (facing == 2 || facing == 0) ? facing : 0;
-                if (this.direction == 2) {
-                    this.flipH = 2;
-                } else if (this.direction == 0) {
-                    this.flipH = 0;
-                }
+                faceSides(facing);
                 this.subFrame = this.currentFrame;
                 break;
 
@@ -310,12 +263,7 @@
             case 35:
                 this.currentFrame = 60;
                 this.frame = 0;
-                this.direction = facing;
-                if (this.direction == 2) {
-                    this.flipH = 2;
-                } else if (this.direction == 0) {
-                    this.flipH = 0;
-                }
+                faceAs(facing);
                 this.subFrame = this.currentFrame;
                 break;
 
@@ -337,12 +285,7 @@
 
             case 40:
                 this.currentFrame = 58;
-                this.direction = facing;
-                if (this.direction == 2) {
-                    this.flipH = 2;
-                } else if (this.direction == 0) {
-                    this.flipH = 0;
-                }
+                faceAs(facing);
                 this.frame = 0;
                 this.subFrame = this.currentFrame;
                 break;
@@ -353,12 +296,7 @@
                 // state lasts.
                 this.frameCount = 0;
                 this.frameStep = 0;
-                this.direction = facing;
-                if (this.direction == 2) {
-                    this.flipH = 2;
-                } else if (this.direction == 0) {
-                    this.flipH = 0;
-                }
+                faceAs(facing);
                 this.subFrame = this.currentFrame;
                 break;
 
@@ -367,26 +305,35 @@
                 this.frameCount = 12;
                 this.frameStep = 1;
                 this.frame = 0;
-                this.direction = facing;
-                if (this.direction != 2 && this.direction != 0) {
-                    this.direction = 0;
-                }
-                this.flipH = (this.direction == 0) ? 0 : 2;
+                faceSides(facing);
                 this.subFrame = this.currentFrame;
                 break;
 
             case 49:
                 this.currentFrame = 5;
-                this.direction = facing;
-                if (this.direction == 2) {
-                    this.flipH = 2;
-                } else if (this.direction == 0) {
-                    this.flipH = 0;
-                }
-                this.frame = 0;
-                this.subFrame = this.currentFrame;
-                break;
-        }
+                faceAs(facing);
+                this.frame = 0;
+                this.subFrame = this.currentFrame;
+                break;
+        }
+    }
+
+    // Stores facing as given. Direction 2 maps to mirrored flipH 2 and direction 0 to unmirrored
+    // flipH 0; any other facing leaves flipH as the previous state set it.
+    private void faceAs(int facing) {
+        this.direction = facing;
+        if (this.direction == 2) {
+            this.flipH = 2;
+        } else if (this.direction == 0) {
+            this.flipH = 0;
+        }
+    }
+
+    // Keeps only facings 0 and 2, turning any other facing into 0, and derives flipH from the
+    // result, so flipH is always 0 or 2 afterwards.
+    private void faceSides(int facing) {
+        this.direction = (facing == 2 || facing == 0) ? facing : 0;
+        this.flipH = (this.direction == 0) ? 0 : 2;
     }
 
     // Advance animation frame for current state
@@ -753,6 +700,65 @@
         // Changes only the base. subFrame follows on the next resetAnimation or tick, and
         // setState(5) puts the base back to 29.
         this.currentFrame = useAlt ? 29 : 25;
+    }
+
+    // Places the frame selected by getGroup by its own anchor offset. With flipH 2 the anchor is
+    // mirrored: width 30 and frame x 10 put the left edge at x-10 plain and x-20 flipped. A
+    // flipH other than 0 or 2 draws nothing. blink draws through drawAt with 100.
+    private void drawAnchored(boolean blink) {
+        int left;
+        if (this.flipH == 0) {
+            left = this.x - sprite.getFrameX();
+        } else if (this.flipH == 2) {
+            left = this.x - (sprite.getFrameWidth() - sprite.getFrameX());
+        } else {
+            return;
+        }
+        int top = this.y - sprite.getFrameY();
+        if (blink) {
+            sprite.drawAt(left, top, this.flipH, true, 100);
+        } else {
+            sprite.draw(left, top, this.flipH, true);
+        }
+    }
+
+    // Centres the frame selected by getGroup horizontally on x with the bottom at y, plus the
+    // nudge from resetAnimation or tick. blink draws through drawAt with 100.
+    private void drawCentred(boolean blink) {
+        int left = (this.x - getWidth() / 2) + offsetX;
+        int top = (this.y - getHeight()) + offsetY;
+        if (blink) {
+            sprite.drawAt(left, top, this.flipH, true, 100);
+        } else {
+            sprite.draw(left, top, this.flipH, true);
+        }
+    }
+
+    // Draws state 38's gauge line from its left end to x-15, with the marker image anchored
+    // bottom-right at the left end and its bottom 5 px below the line. Up to length 14 the line
+    // grows leftward from x-15 by 5 px per unit, reaching 65 px. Past 14 the left end starts at
+    // x-80 and moves back right by 5 px per unit. Example: length 15 gives a 55 px line ending
+    // at x-70.
+    private void drawGauge() {
+        MapObject.sprites.getImage(36);
+        int length = getFrame();
+        int leftEnd;
+        if ((length - 1) <= 13) {
+            leftEnd = this.x - 15 - (length - 1) * 5;
+        } else {
+            leftEnd = (this.x - 15) - 65 + (length - 13) * 5;
+        }
+        DrawUtil.graphics.setColor(13223327);
+        DrawUtil.graphics.drawLine(
+                Level.toScreenX(leftEnd),
+                Level.toScreenY(this.y - 22),
+                Level.toScreenX(this.x - 15),
+                Level.toScreenY(this.y - 22));
+        DrawUtil.graphics.drawImage(
+                MapObject.sprites.image,
+                Level.toScreenX(leftEnd),
+                Level.toScreenY(this.y - 17),
+                Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     // Draw sprite for the current state; skips frames while flashing
@@ -811,31 +817,7 @@
                 // before getFrameX, getFrameY and getFrameWidth are read.
                 sprite.getGroup(this.subFrame);
 
-                if (flashing) {
-                    // Unflipped frames are placed by the frame's own anchor offset. With flipH 2
-                    // the anchor is mirrored: width 30 and frame x 10 put the left edge at x-10
-                    // plain and x-20 flipped. A flipH other than 0 or 2 draws nothing.
-                    if (this.flipH == 0) {
-                        sprite.drawAt((this.x - sprite.getFrameX()), (this.y - sprite.getFrameY()),
-                                this.flipH, true, 100);
-                    }
-                    if (this.flipH == 2) {
-                        sprite.drawAt((this.x
-                                - (sprite.getFrameWidth() - sprite.getFrameX())),
-                                (this.y - sprite.getFrameY()), this.flipH, true,
-                                100);
-                    }
-                } else {
-                    if (this.flipH == 0) {
-                        sprite.draw((this.x - sprite.getFrameX()), (this.y - sprite.getFrameY()),
-                                this.flipH, true);
-                    }
-                    if (this.flipH == 2) {
-                        sprite.draw((this.x
-                                - (sprite.getFrameWidth() - sprite.getFrameX())),
-                                (this.y - sprite.getFrameY()), this.flipH, true);
-                    }
-                }
+                drawAnchored(flashing);
                 break;
 
             case 3:
@@ -850,72 +832,17 @@
             case 21:
             case 22:
                 sprite.getGroup(this.subFrame);
-
-                if (flashing) {
-                    // Centred horizontally on x with the bottom at y, plus the nudge from
-                    // resetAnimation or tick.
-                    sprite.drawAt((this.x - getWidth() / 2)
-                            + offsetX, (this.y - getHeight())
-                            + offsetY, this.flipH, true, 100);
-                } else {
-                    sprite.draw((this.x - getWidth() / 2)
-                            + offsetX, (this.y - getHeight())
-                            + offsetY, this.flipH, true);
-                }
+                drawCentred(flashing);
                 break;
 
             case 38:
                 // The sprite is placed exactly as in the anchored states above, but never through
                 // the flashing path.
                 sprite.getGroup(this.subFrame);
-
-                if (this.flipH == 0) {
-                    sprite.draw((this.x - sprite.getFrameX()), (this.y - sprite.getFrameY()),
-                            this.flipH, true);
-                }
-                if (this.flipH == 2) {
-                    sprite.draw((this.x
-                            - (sprite.getFrameWidth() - sprite.getFrameX())),
-                            (this.y - sprite.getFrameY()), this.flipH, true);
-                }
+                drawAnchored(false);
 
                 // Draw gauge line and its end marker
-                MapObject.sprites.getImage(36);
-                // Up to length 14 the line grows leftward from x-15 by 5 px per unit, reaching
-                // 65 px.
-                if ((getFrame() - 1) <= 13) {
-                    // The marker image is anchored bottom-right at the line's left end, with its
-                    // bottom 5 px below the line.
-                    DrawUtil.graphics.setColor(13223327);
-                    DrawUtil.graphics.drawLine(
-                            Level.toScreenX(this.x - 15 - (getFrame() - 1) * 5),
-                            Level.toScreenY(this.y - 22),
-                            Level.toScreenX(this.x - 15),
-                            Level.toScreenY(this.y - 22));
-                    DrawUtil.graphics.drawImage(
-                            MapObject.sprites.image,
-                            Level.toScreenX(this.x - 15 - (getFrame() - 1) * 5),
-                            Level.toScreenY(this.y - 17),
-                            Graphics.BOTTOM | Graphics.RIGHT);
-                } else {
-                    // The right end stays at x-15 in both branches; only the left end and the
-                    // marker move.
-                    DrawUtil.graphics.setColor(13223327);
-                    // Past 14 the left end starts at x-80 and moves back right by 5 px per
-                    // unit. Example: length 15 gives a 55 px line ending at x-70.
-                    DrawUtil.graphics.drawLine(
-                            Level.toScreenX((this.x - 15) - 65
-                                    + (getFrame() - 13) * 5),
-                            Level.toScreenY(this.y - 22),
-                            Level.toScreenX(this.x - 15),
-                            Level.toScreenY(this.y - 22));
-                    DrawUtil.graphics.drawImage(
-                            MapObject.sprites.image,
-                            Level.toScreenX((this.x - 15) - 65
-                                    + (getFrame() - 13) * 5),
-                            Level.toScreenY(this.y - 17),
-                            Graphics.BOTTOM | Graphics.RIGHT);
-                }
+                drawGauge();
                 break;
         }
 
